The today divider in the punch list is only right when today's last result and the first earlier one arrive in the same page. If the page break falls between them, the divider never appears, and nothing works out its place again when a result is added or removed later. We want the divider to sit between today's results and the earlier ones for whatever is loaded, at most once, both after further pages load and after a result is added or removed. The praise header, end footer, comment cap and spacers elsewhere should stay as they are.

The today divider is decided while a page is being flattened. buildItems walks the results of one page, compares each result with the next one in that page, and puts PUNCH_TODAY_AREA_LINE in place of the spacer when the first is from today and the second is not. The field todayLineAdded then stops a second divider. So the decision depends on which results happen to share a page, and it is taken once, when the rows are created.

The first gap is the page boundary. The last result of a page has no next result inside buildItems, so it always gets a CommentMoreSpace. When the next page arrives, appendResults only flattens that page and adds its rows to items. It never looks back at the result that used to be last. If today's results end exactly there, no pair in either page satisfies the condition, and the divider is missing for good.

A concrete case shows it. Page one holds A and B, both from today, and page two holds C from an earlier day, none with comments. At present page one becomes A, its action row, a spacer, B, its action row, a spacer. Page two becomes C, its action row, a spacer. B is never compared with C, so the user sees three results and no divider, although loading all three in one page would put the divider after B.

The second gap is later changes. addResult and removeResult take the list from PunchResultListHelper, hand it to setItems and then rebuild punchResults. Nothing there looks at the divider or at todayLineAdded. Take A from today and B from earlier in one page, where A ends with the divider. If B is removed, the divider separates A from nothing. The helper probably leaves the marker string alone, since a plain string carries no result id, but the adapter should not depend on that in either direction. MemberPunchCardResultFragment uses all four of these entry points, so both gaps lie on ordinary paths.

Both gaps have the same cause: the position of the divider is a property of the whole sequence of loaded results, yet it is stored as a row plus a flag. I want to derive it from the sequence each time the set of results changes. The flag then has no purpose, because one search that returns the first boundary can only yield one divider.

A smaller fix would be to let appendResults compare the last loaded result with the first new one and swap the trailing spacer for the marker. That covers paging only. Adding and removing would each need their own patch, and every patch would have to keep todayLineAdded in step with the rows. Another option is to rebuild everything from punchResults, but that would flatten each result's commentList again. I cannot be sure that comments inserted through the helper are reflected there, so such a rebuild could lose comment rows that are on screen.

So I take the existing rows apart and put them together again. RowLayout holds the rows before the first result, one ResultSection per result, and whether the footer is present. splitRows fills it from a flat list and drops any divider it meets. joinRows writes the list back, asks findTodayEnd for the boundary and ends that one section with the divider, while every other section ends with a spacer. Comment rows pass through as the same objects in the same order.

The spacer needs some care, because the divider replaces it rather than following it. A section that ended with the divider has no CommentMoreSpace to go back to, so joinRows creates one from the section's result when none was kept. Where a spacer exists, it is reused. A divider that no longer belongs anywhere therefore turns back into a normal gap, and the result gets its comment-more row back.

With this, the A, B and C case works out as wanted. Page one gives the same rows as before. When page two arrives, splitRows yields sections for A and B, buildSections adds one for C, and findTodayEnd returns index 1, because B is from today and C is not. The result is A, action row, spacer, B, action row, divider, C, action row, spacer. In the second example, removing B leaves one section, findTodayEnd returns -1, and A ends with a fresh spacer.

The other markers must not change. In replaceResults the praise marker still comes first when praiseUsers is not empty, and the footer still appears only for a non-empty response that reports no more pages. appendResults sets showEnd from the new hasMore, which matches taking the old footer out and adding it again. For additions and removals the footer is carried over exactly as it was found. I do not want to derive it from hasMore there, because an empty replacement deliberately shows no footer even when hasMore is false.

A few edge cases follow from the search itself. An empty list or a single result has no pair to compare, so no divider appears. If the order ever contains two boundaries, the first one wins, as it does now. DateUtils.isToday is asked again on every pass, so a list kept open past midnight loses a stale divider at the next page or result change instead of keeping yesterday's position. An appended empty page still does no more than refresh.

The cost is two extra linear walks over the loaded rows, one in splitRows and one in joinRows, for each appended page and each added or removed result. All of these paths already end in notifyDataSetChanged, so those walks should be minor beside the rebinding. Comment insertions and removals stay outside it, because they do not change which results exist or their dates, and setItems itself keeps installing exactly the list it is given.

On the code side, buildItems becomes buildSections and loses its knowledge of separators, keeping the action row and the cap of maxCommentSize comment rows. items is now also reassigned by replaceResults and appendResults, so its comment has to say so. The comments on setItems, addComment, addResult and removeResult, and the description at the top, need matching wording. No public signature changes.

Tests should check the sequence of view types after each operation. The main ones are a boundary that falls between two pages, a boundary inside one page, and a first page entirely from earlier days, which must give no divider. Then removing the only today result and removing the only earlier result should both leave no divider and a spacer after the remaining result. I would also pin that the praise header stays first, the footer stays last, and a result with 14 comment rows from buildCommentItems still shows 10 after a second page is appended.

@@ -5,7 +5,9 @@
  * today divider. getItemViewType picks a view type from each entry's class or marker, and
  * onBindViewHolder casts the entry back to that class. punchResults holds the plain results for
  * PunchResultSource. Later edits go through PunchResultListHelper, which returns a new list that
- * setItems installs; edits that change results then rebuild punchResults from items.
+ * setItems installs; edits that change results also place the today divider again and then rebuild
+ * punchResults from items. The divider is never tracked on its own: joinRows derives its position
+ * from the whole sequence of loaded results.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.adapter
 
@@ -66,6 +68,25 @@
         private const val TYPE_PUNCH_PERSONAL = 1011
     }
     
+    /**
+     * One result with the rows that follow it. rows has the action row and the comment rows; space
+     * is null while the today divider stands in its place or before a spacer has been created.
+     */
+    private class ResultSection(val result: PunchResult) {
+        val rows = ArrayList<Any>()
+        var space: CommentMoreSpace? = null
+    }
+    
+    /**
+     * The list taken apart: the rows before the first result, one section per result, and whether
+     * the end footer closes the list. The today divider has no place here on purpose.
+     */
+    private class RowLayout {
+        val leading = ArrayList<Any>()
+        val sections = ArrayList<ResultSection>()
+        var showEnd = false
+    }
+    
     private var resultClickListener: PunchResultItemListener? = null
     private var commentListener: PunchResultActionListener? = null
     private var moreSpaceCallback: ItemClickListener<CommentMoreSpace>? = null
@@ -82,19 +103,14 @@
     private val praiseUsers = ArrayList<User>()
     
     /**
-     * This is a var because setItems swaps in the list that the helper returns, rather than
-     * copying into the old one.
+     * This is a var because setItems swaps in the list it is given, and replaceResults and
+     * appendResults swap in the list that joinRows returns, rather than copying into the old one.
      */
     private var items = arrayListOf<Any>()
     /**
      * Starts as true. It is passed to every comment-more row when it is bound.
      */
     private var hasMore = true
-    /**
-     * Only a non-empty replaceResults resets this flag. appendResults keeps it, so the today
-     * divider appears at most once across all appended pages.
-     */
-    private var todayLineAdded = false
     
     /**
      * Returns the same list instance as getPunchResults, so changes a caller makes to it also
@@ -149,29 +165,20 @@
      */
     fun replaceResults(punchResultList: PunchResultListResponse) {
         val results = punchResultList.resultViews
+        val layout = RowLayout()
+        // The praise marker has to be put in again because none of the old rows are kept.
+        if (praiseUsers.isNotEmpty()) layout.leading.add(PUNCH_PRAISE_LIST)
+        
+        hasMore = punchResultList.isHasMore
+        punchResults.clear()
         // On this path the items are rebuilt with at most 10 comment rows per result.
         if (results != null && results.isNotEmpty()) {
-            todayLineAdded = false
-            
-            val list = buildItems(results, 10)
-            items.clear()
-            punchResults.clear()
-            items.addAll(list)
+            layout.sections.addAll(buildSections(results, 10))
             punchResults.addAll(results)
-            
-            hasMore = punchResultList.isHasMore
-            // The end footer is added only when the server reports that no more pages remain.
-            if (!hasMore) items.add(PUNCH_RESULT_END)
-        } else {
-            items.clear()
-            punchResults.clear()
-            hasMore = punchResultList.isHasMore
-        }
-        // The praise marker is put back at index 0 because items was cleared above.
-        if (praiseUsers.isNotEmpty()) {
-            items.remove(PUNCH_PRAISE_LIST)
-            items.add(0, PUNCH_PRAISE_LIST)
-        }
+            // The end footer is shown only when the server reports that no more pages remain.
+            layout.showEnd = !hasMore
+        }
+        items = joinRows(layout)
         notifyDataSetChanged()
     }
     
@@ -179,15 +186,14 @@
         val results = punchResultList.resultViews
         // An empty page leaves hasMore unchanged but still refreshes the list.
         if (results != null && results.isNotEmpty()) {
-            val list = buildItems(results, 10)
-            // The old footer is removed before the new rows are added, so that a re-added footer
-            // ends up last.
-            items.remove(PUNCH_RESULT_END)
-            items.addAll(list)
+            hasMore = punchResultList.isHasMore
+            // The loaded rows are joined again together with the new ones, so that the last result
+            // of the previous page is compared with the first result of this page.
+            val layout = splitRows(items)
+            layout.sections.addAll(buildSections(results, 10))
+            layout.showEnd = !hasMore
+            items = joinRows(layout)
             punchResults.addAll(results)
-            
-            hasMore = punchResultList.isHasMore
-            if (!hasMore) items.add(PUNCH_RESULT_END)
         }
         notifyDataSetChanged()
     }
@@ -303,8 +309,9 @@
     }
     
     /**
-     * The adapter keeps newList itself rather than a copy, and punchResults is not touched here;
-     * callers whose edits add or remove results follow this with syncPunchResults.
+     * The adapter keeps newList itself rather than a copy, and neither the today divider nor
+     * punchResults is touched here; callers whose edits add or remove results pass the rows
+     * through placeTodayLine first and follow this with syncPunchResults.
      */
     fun setItems(newList: ArrayList<Any>) {
         items = newList
@@ -312,7 +319,7 @@
     }
     
     /**
-     * Uses the same cap of 10 comment rows per result as buildItems.
+     * Uses the same cap of 10 comment rows per result as replaceResults and appendResults.
      */
     fun addComment(resultId: String, commentData: CommentData) {
         setItems(PunchResultListHelper.insertComment(resultId, commentData, 10, items))
@@ -323,11 +330,11 @@
     }
     
     /**
-     * Replacing a result's rows can change which PunchResult entries exist, so punchResults is
-     * rebuilt from items afterwards.
+     * Replacing a result's rows can change which PunchResult entries exist, so the today divider
+     * is placed again and punchResults is rebuilt from items afterwards.
      */
     fun addResult(punchResult: PunchResult) {
-        setItems(PunchResultListHelper.replaceResultItems(punchResult, 10, items))
+        setItems(placeTodayLine(PunchResultListHelper.replaceResultItems(punchResult, 10, items)))
         syncPunchResults()
     }
     
@@ -338,8 +345,12 @@
         setItems(PunchResultListHelper.removeComments(delCommentIdList, items))
     }
     
+    /**
+     * The removed result may have been the last one of today or the only earlier one, so the today
+     * divider is placed again here too.
+     */
     fun removeResult(resultId: String) {
-        setItems(PunchResultListHelper.removeItemsByResultId(resultId, items))
+        setItems(placeTodayLine(PunchResultListHelper.removeItemsByResultId(resultId, items)))
         syncPunchResults()
     }
     
@@ -353,46 +364,91 @@
     }
     
     /**
-     * Builds a fresh local list and does not touch the items field. For each result it adds the
-     * result row, its action row and the first maxCommentSize entries from buildCommentItems (for
-     * example, 14 entries are cut to 10).
-     */
-    private fun buildItems(list: List<PunchResult>, maxCommentSize: Int): List<Any> {
-        val items = ArrayList<Any>()
-        var index = 0
-        while (index < list.size) {
-            val result = list[index]
-            items.add(result)
-            items.add(PunchResultWrapper(result))
+     * Builds one section per result and does not touch the items field. Each section has the
+     * action row and the first maxCommentSize entries from buildCommentItems (for example, 14
+     * entries are cut to 10). Spacers and the today divider are left to joinRows, because they
+     * depend on the neighbouring results, which may belong to another page.
+     */
+    private fun buildSections(list: List<PunchResult>, maxCommentSize: Int): List<ResultSection> {
+        val sections = ArrayList<ResultSection>()
+        for (result in list) {
+            val section = ResultSection(result)
+            section.rows.add(PunchResultWrapper(result))
             val temp = result.commentList
             if (!temp.isNullOrEmpty()) {
                 val commentDataList = PunchResultListHelper.buildCommentItems(temp, result)
-                items.addAll(commentDataList.subList(0, min(commentDataList.size, maxCommentSize)))
-            }
-            // Example, with the flag false and results A and B from today and C from earlier: A
-            // gets a spacer, B gets the today divider instead of a spacer and the flag is set, and
-            // C, the last result, gets a spacer.
-            val next = index + 1
-            if (next < list.size) {
-                val nextResult = list[next]
-                // 当前帖子是今天的而下一个帖子不是今天的，则加一条今天的分割线（只加一次）
-                if (!todayLineAdded
-                    && DateUtils.isToday(result.createTime)
-                    && !DateUtils.isToday(nextResult.createTime)) {
-                    items.add(PUNCH_TODAY_AREA_LINE)
-                    todayLineAdded = true
-                } else {
-                    items.add(CommentMoreSpace(result))
-                }
+                section.rows.addAll(commentDataList.subList(0, min(commentDataList.size, maxCommentSize)))
+            }
+            sections.add(section)
+        }
+        return sections
+    }
+    
+    /**
+     * Takes a flat list apart without changing it. Every row after a result belongs to that result
+     * until the next one starts; rows before the first result, such as the praise header, are kept
+     * as leading rows.
+     */
+    private fun splitRows(rows: List<Any>): RowLayout {
+        val layout = RowLayout()
+        for (row in rows) {
+            val section = layout.sections.lastOrNull()
+            when {
+                // The old divider is dropped, because joinRows decides again where it goes.
+                row == PUNCH_TODAY_AREA_LINE -> Unit
+                row == PUNCH_RESULT_END -> layout.showEnd = true
+                row is PunchResult -> layout.sections.add(ResultSection(row))
+                section == null -> layout.leading.add(row)
+                row is CommentMoreSpace -> section.space = row
+                else -> section.rows.add(row)
+            }
+        }
+        return layout
+    }
+    
+    /**
+     * Writes the layout back into a new flat list. Each section ends with its spacer, except the
+     * last one of today, which ends with the today divider instead. A section that had the divider
+     * before has no spacer to reuse, so it gets a new one.
+     */
+    private fun joinRows(layout: RowLayout): ArrayList<Any> {
+        val rows = ArrayList<Any>(layout.leading)
+        val todayEnd = findTodayEnd(layout.sections)
+        for ((index, section) in layout.sections.withIndex()) {
+            rows.add(section.result)
+            rows.addAll(section.rows)
+            if (index == todayEnd) {
+                rows.add(PUNCH_TODAY_AREA_LINE)
             } else {
-                // The last result in the page always gets a spacer, because no next result exists
-                // to compare its date with.
-                items.add(CommentMoreSpace(result))
-            }
-            
-            index = next
-        }
-        
-        return items
+                rows.add(section.space ?: CommentMoreSpace(section.result))
+            }
+        }
+        if (layout.showEnd) rows.add(PUNCH_RESULT_END)
+        return rows
+    }
+    
+    /**
+     * Returns the index of the section that the today divider follows, or -1 if there is none.
+     * Example, with results A and B from today and C from earlier: the index of B is returned, no
+     * matter which pages the three came from. The last section never qualifies, because no next
+     * result exists to compare its date with.
+     */
+    private fun findTodayEnd(sections: List<ResultSection>): Int {
+        for (index in 0 until sections.size - 1) {
+            // 当前帖子是今天的而下一个帖子不是今天的，则加一条今天的分割线（只加一次）
+            if (DateUtils.isToday(sections[index].result.createTime)
+                && !DateUtils.isToday(sections[index + 1].result.createTime)) {
+                return index
+            }
+        }
+        return -1
+    }
+    
+    /**
+     * Returns a new list with the same rows, in which the today divider matches the results that
+     * are in it now.
+     */
+    private fun placeTodayLine(rows: List<Any>): ArrayList<Any> {
+        return joinRows(splitRows(rows))
     }
 }
